Once the SDK has been closed, the network connectivity callback stays unregistered for the rest of the app's life. Close unregisters it, but only initialize registers it, and initialize is skipped while the SDK is still initialized. A later open or a restart therefore runs without connectivity tracking. Every open should have it active, without registering it twice.

Today `initialize` calls `NetworkConnectivityWrapper.INSTANCE.initConnectivityAndRegisterNetworkCallback(appContext)`, and `resetAllServices` ends with `unregisterNetworkCallback()`. `close` always runs `resetAllServices`, and `restart` and `terminate` both go through `close`. Nothing in `open` or `initializeManagersForOpen` registers the callback again.

`close` leaves `isSdkInitialized` alone, so the app's usual path after a close is to call `open` directly. The app's base activity checks `sdk.isInitialized` and calls `sdk.open(...)`, and `restart` chains close and open. In both cases the new session has no network callback. Sensors, by contrast, are unregistered in close and set up again in `initializeManagersForOpen`. The network callback should follow the same pattern.

Simply calling the register method in `initializeManagersForOpen` as well is risky. The first open after `initialize` would then register a second time while the first registration is still active. The platform's `registerNetworkCallback` typically rejects a callback that is already registered. I also cannot drop the call from `initialize`, because the init flow probably depends on connectivity state before any open happens.

So I keep a private flag next to a small helper that registers only when the flag is clear and then sets it. `initialize` and `initializeManagersForOpen` both go through the helper. `resetAllServices` clears the flag right after it unregisters. If an earlier reset step throws inside `close`, the unregister never runs and the flag correctly stays set.

Example: initialize, open, close, then open again.
- Today: the callback is registered once and unregistered at close. The second open runs without it.
- Changed: the flag goes true at initialize, stays true through the first open without a duplicate registration, drops to false at close, and the second open registers again.

For `restart`, `close(CLOSED_FATAL_ERROR)` clears the flag and the following `open` restores the callback. `terminate` followed by `initialize` also registers exactly once. A rejected initialize still leaves the callback registered, as its existing comment says.

The comment on `resetAllServices` has to say that open also registers the callback. A test should pin down that close followed by open leaves the callback registered. It should also check that initialize followed by open registers it only once.

@@ -124,7 +124,7 @@
 
         // Runs before the credential check, so the network callback is registered even when
         // initialization is then rejected.
-        NetworkConnectivityWrapper.INSTANCE.initConnectivityAndRegisterNetworkCallback(appContext);
+        registerNetworkCallbackIfNeeded();
 
         // A non-null reason aborts: the listener gets the failure, no config is saved and no
         // manager is started.
@@ -270,7 +270,7 @@
 
     /**
      * Stops or resets each shared singleton used by a session, ending with the network callback
-     * that initialize registered.
+     * that initialize or open registered; the next open registers it again.
      */
     private void resetAllServices() {
         StageWatcherService.get().stopWatcher();
@@ -281,6 +281,21 @@
         SoundManager.get().pause();
         SensorManager.get().unregisterListener();
         NetworkConnectivityWrapper.INSTANCE.unregisterNetworkCallback();
+        isNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * True while the network callback registered by initialize or open is active; cleared once
+     * close has unregistered it.
+     */
+    private boolean isNetworkCallbackRegistered;
+
+    private void registerNetworkCallbackIfNeeded() {
+        if (isNetworkCallbackRegistered) {
+            return;
+        }
+        NetworkConnectivityWrapper.INSTANCE.initConnectivityAndRegisterNetworkCallback(appContext);
+        isNetworkCallbackRegistered = true;
     }
 
     /**
@@ -297,6 +312,7 @@
     }
 
     private void initializeManagersForOpen(){
+        registerNetworkCallbackIfNeeded();
         SensorManager.get().initSensors(appContext);
         MixpanelSDK.INSTANCE.setSessionId(GlassesOnSDKConfig.Companion.getInstance(appContext).getSessionId());
         MixpanelSDK.INSTANCE.setCurrentFlow(getSdkFlow().getFlow());
